On the album tab, a category picked in the bottom filter drawer does not stick. A pull-to-refresh reloads the category list and then always loads the default category's album sets, so the list silently jumps back to what the user had filtered away. When the drawer is reopened, neither the group list nor the category list shows which choice is active. The album tab should keep the chosen category across refreshes for as long as the server still lists it, and the drawer should mark the active group and category.

Today a page-1 refresh calls getDissCategory with the tag "getCategory". The reply lands in onMessage, which stores dissGroups, sets selectedGroup to group 0 if it is still null, and then asks getDissList for the id of selectedGroup's first category. No other path feeds that request.

The drawer's category tap in DrawerCategoryClickListener sends getDissList for the tapped category and closes the drawer, but it keeps no record of that id. So after any category reply, the album list goes back to selectedGroup's first category. A category reply comes from a pull-to-refresh, and probably also from the page-select path while albumAdapter is still null.

Here is an example. Say the reply holds group A with category ids 10 and 11, and group B with 20 and 21. The first reply sets selectedGroup to A. The user opens the drawer, taps B, taps the second row, and the album list shows category 21. A pull-to-refresh then requests "10", because selectedGroup is still A. The group tap does not replace it, since DissGroupClickListener only assigns selectedGroup when it is null. The user sees group A's first category with no hint of why.

The fix is to remember the picked category by id, as a String shaped exactly like what getDissList receives ("" + categoryId). I store an id rather than a DissGroup or CategoryDiss object because every category reply replaces dissGroups with fresh objects. An id still compares correctly against a new reply, while a held object would point into a stale list. The new field selectedCategoryId starts as null, meaning no choice.

DrawerCategoryClickListener sets the id and then sends it. In the getCategory branch of onMessage, the id is used instead of selectedGroup's first category whenever it is set. When it is null, the old expression still runs, so an untouched app sends the same request as before.

I keep the chain through getCategory rather than sending getDissList directly from the refresh handler. Two reasons favour that. First, the refresh also renews dissGroups, so the drawer reflects the server's current groups. Second, the "getGroupDiss" branch does not stop the spinner; the category reply does that. Skipping the category request would leave the spinner running unless I also changed the spinner handling, which this feature has no reason to touch.

The server may drop a category between replies. Resending a vanished id would likely yield an error or an empty album list, and then every later refresh would keep failing the same way. So the getCategory branch first checks whether any group in the new reply still lists the chosen id. If none does, the choice is cleared and the old default applies.

In the example, if a later reply holds only groups with ids 10, 11 and 30, the choice of "21" is dropped and "10" is requested, exactly as now. If 21 is still present in any group, "21" is requested, even if the server has moved it to another group. Matching by id and not by group is deliberate.

The marking needs a small design choice. The drawer's screenList is already in CHOICE_MODE_SINGLE. The group and category adapters use simple_list_item_1, which has no check mark. I switch both to simple_list_item_single_choice, whose row is a CheckedTextView and therefore still a TextView, so the existing getView bodies that cast to TextView and set gravity and colour keep working. For the mark itself I call screenList.setItemChecked on the matching row instead of calling setChecked inside getView. In single-choice mode the list drives the checked state of Checkable rows itself, and setAdapter resets its choices. So the check has to come after setAdapter, and the list then keeps it consistent while rows scroll and recycle.

The group list is built in two places today with identical code: the filter button's page-1 case and the drawer's onOpened callback. Adding the check logic twice would mean a third and fourth copy of the same loop. So I fold both into one private showDissGroups method. It keeps the existing null case: it prints "now diss list null" and leaves the drawer's current list alone when dissGroups is null. It sets the adapter and the group listener, as both sites did, and then checks the group that lists the chosen id. The two call sites set the listener and the adapter in opposite orders today. The order does not matter for a ListView, so one order serves both.

Two small lookups support this. indexOfCategory scans a List<CategoryDiss> and returns the row whose categoryId, turned into a string, equals selectedCategoryId, or -1. indexOfCategoryGroup returns the first group in dissGroups whose category list contains that id, or -1. Both return -1 when nothing is chosen, so an untouched drawer shows no mark.

DissGroupClickListener uses indexOfCategory on categoryDisses, the list it has just taken from the tapped group. The category row is therefore checked only when the chosen category belongs to the group being shown. That list is also the one DrawerCategoryClickListener indexes, so the mark and the tap target agree.

In the example, reopening the drawer on the album tab checks row 1 (group B). Tapping B checks row 1 (category 21). Tapping A shows A's categories with no mark. Picking A's first row then sets the id to "10", and from then on A is checked.

Comments that the change makes incomplete get updated. The selectedGroup note now says its first category is used only when nothing is chosen. The onMessage comment describes the precedence and the drop rule. The onOpened comment mentions the check. The DrawerCategoryClickListener javadoc says it remembers the choice.

Page 0 is untouched: the region adapter, ScreenItemClickListener and the area handling stay as they are. Nothing that CloudMusicFragment relies on changes; it only constructs the fragment with the no-argument constructor, which stays.

A test should pin down several things. A category reply with no prior choice still requests selectedGroup's first id. After a category tap, the next category reply requests the tapped id. A reply lacking that id clears the choice and falls back. showDissGroups checks the group index that holds the id and checks nothing when the id is null. Opening a group that does not hold the id leaves every category row unchecked.

@@ -80,10 +80,16 @@
     private ListView screenList;
     private List<DissGroup> dissGroups;
     /**
-     * Group whose first category feeds the album request after a category reply; once set it is
-     * kept for later replies.
+     * Group whose first category feeds the album request after a category reply when no category
+     * has been chosen in the drawer; once set it is kept for later replies.
      */
     private DissGroup selectedGroup;
+    /**
+     * Id of the category last chosen in the drawer, as sent to getDissList, or null while none is
+     * chosen. A category reply reloads this category instead of the default one, and the drawer
+     * checks the matching group and category rows.
+     */
+    private String selectedCategoryId;
     private onAblumClick albumClickListener;
     /**
      * Selected page, 0 or 1; it decides what a refresh reloads and what the filter drawer lists.
@@ -243,26 +249,7 @@
                         screenAdapter.notifyDataSetChanged();
                         break;
                     case 1:
-                        if (dissGroups != null) {
-                            String[] items = new String[dissGroups.size()];
-                            for (int i = 0; i < dissGroups.size(); i++) {
-                                items[i] = dissGroups.get(i).getGroupName();
-                            }
-                            dissAdapter = new ArrayAdapter<String>(MusicActivity.getInstance(), android.R.layout.simple_list_item_1, items) {
-                                @Override
-                                public View getView(int position, View convertView, ViewGroup parent) {
-                                    View view = super.getView(position, convertView, parent);
-                                    TextView textView = (TextView) view;
-                                    textView.setGravity(Gravity.CENTER);
-                                    textView.setTextColor(Color.DKGRAY);
-                                    return view;
-                                }
-                            };
-                            screenList.setOnItemClickListener(dissGroupListener);
-                            screenList.setAdapter(dissAdapter);
-                        } else {
-                            System.out.println("now diss list null");
-                        }
+                        showDissGroups();
                         break;
                 }
                 drawerLayout.open();
@@ -326,28 +313,10 @@
             @Override
             public void onOpened() {
                 // Rebuilds the group names on the album tab, replacing any category list a group
-                // tap put there. The click listener is set back to group taps.
+                // tap put there. The click listener is set back to group taps, and the group that
+                // holds the chosen category is checked.
                 if (currentPage == 1) {
-                    if (dissGroups != null) {
-                        String[] items = new String[dissGroups.size()];
-                        for (int i = 0; i < dissGroups.size(); i++) {
-                            items[i] = dissGroups.get(i).getGroupName();
-                        }
-                        dissAdapter = new ArrayAdapter<String>(MusicActivity.getInstance(), android.R.layout.simple_list_item_1, items) {
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                View view = super.getView(position, convertView, parent);
-                                TextView textView = (TextView) view;
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setTextColor(Color.DKGRAY);
-                                return view;
-                            }
-                        };
-                        screenList.setAdapter(dissAdapter);
-                        screenList.setOnItemClickListener(dissGroupListener);
-                    } else {
-                        System.out.println("now diss list null");
-                    }
+                    showDissGroups();
                 }
             }
 
@@ -371,6 +340,61 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the drawer with the group names from the last category reply and sets taps back to
+     * group taps. The group that lists the chosen category is checked. Without a reply the drawer
+     * keeps its current list.
+     */
+    private void showDissGroups() {
+        if (dissGroups == null) {
+            System.out.println("now diss list null");
+            return;
+        }
+        String[] items = new String[dissGroups.size()];
+        for (int i = 0; i < dissGroups.size(); i++) {
+            items[i] = dissGroups.get(i).getGroupName();
+        }
+        dissAdapter = new ArrayAdapter<String>(MusicActivity.getInstance(), android.R.layout.simple_list_item_single_choice, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView textView = (TextView) view;
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(Color.DKGRAY);
+                return view;
+            }
+        };
+        screenList.setAdapter(dissAdapter);
+        screenList.setOnItemClickListener(dissGroupListener);
+        // Checked after setAdapter, which resets the list's choices.
+        int checked = indexOfCategoryGroup();
+        if (checked != -1) screenList.setItemChecked(checked, true);
+    }
+
+    /**
+     * Index of the first group in dissGroups that lists the chosen category, or -1 when no
+     * category is chosen, no reply has arrived, or no group lists it.
+     */
+    private int indexOfCategoryGroup() {
+        if (selectedCategoryId == null || dissGroups == null) return -1;
+        for (int i = 0; i < dissGroups.size(); i++) {
+            if (indexOfCategory(dissGroups.get(i).getDissList()) != -1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the chosen category in the given list, or -1 when no category is chosen or the list
+     * does not hold it.
+     */
+    private int indexOfCategory(List<CategoryDiss> categories) {
+        if (selectedCategoryId == null || categories == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryId.equals("" + categories.get(i).categoryId)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -414,12 +438,16 @@
             newSongList.setAdapter(songAdapter);
         } else if (message.equals("getCategory")) {
             if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-            // The first category reply picks group 0, then requests album sets for that group's
-            // first category. This expects at least one group, and at least one category in the
-            // chosen group.
+            // A category chosen in the drawer is reloaded as long as some group in the new reply
+            // still lists it; otherwise the choice is dropped. Without a choice, the first
+            // category reply picks group 0, then requests album sets for that group's first
+            // category. This expects at least one group, and at least one category in the chosen
+            // group.
             dissGroups = (List<DissGroup>) responseMessage.message;
+            if (selectedCategoryId != null && indexOfCategoryGroup() == -1) selectedCategoryId = null;
             if (selectedGroup == null) selectedGroup = dissGroups.get(0);
-            BaMediaClient.getInstance().getDissList("" + selectedGroup.getDissList().get(0).categoryId, 100, 0, "getGroupDiss");
+            String categoryId = selectedCategoryId != null ? selectedCategoryId : "" + selectedGroup.getDissList().get(0).categoryId;
+            BaMediaClient.getInstance().getDissList(categoryId, 100, 0, "getGroupDiss");
         } else if (message.equals("getGroupDiss")) {
             // No spinner handling here; the category reply that led to this request has already
             // stopped it.
@@ -519,7 +547,7 @@
             // Taken from the tapped group, not selectedGroup, so category taps index the list
             // actually shown.
             categoryDisses = dissGroups.get(position).getDissList();
-            dissAdapter = new ArrayAdapter<String>(MusicActivity.getInstance(), android.R.layout.simple_list_item_1, items2) {
+            dissAdapter = new ArrayAdapter<String>(MusicActivity.getInstance(), android.R.layout.simple_list_item_single_choice, items2) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
@@ -531,18 +559,24 @@
             };
             screenList.setAdapter(dissAdapter);
             screenList.setOnItemClickListener(categoryClickListener);
-        }
-    }
-
-    /**
-     * Requests album sets for the tapped category of the last tapped group; the reply, tagged
-     * "getGroupDiss", rebuilds the album list. Then it closes the drawer.
+            // Checked after setAdapter, which resets the list's choices; the chosen category's row
+            // is marked only when it belongs to the tapped group.
+            int checked = indexOfCategory(categoryDisses);
+            if (checked != -1) screenList.setItemChecked(checked, true);
+        }
+    }
+
+    /**
+     * Remembers the tapped category of the last tapped group so refreshes and the drawer keep it,
+     * then requests album sets for it; the reply, tagged "getGroupDiss", rebuilds the album list.
+     * Then it closes the drawer.
      */
     class DrawerCategoryClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            BaMediaClient.getInstance().getDissList("" + categoryDisses.get(position).categoryId, 100, 0, "getGroupDiss");
+            selectedCategoryId = "" + categoryDisses.get(position).categoryId;
+            BaMediaClient.getInstance().getDissList(selectedCategoryId, 100, 0, "getGroupDiss");
             drawerLayout.close();
         }
     }
